The language dialog on the settings screen gives no hint of which language is in use: every row looks the same. A single tap also stores the new language at once, so a slip of the finger switches it, with no cancel button. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears.

Please have the dialog show the current language as selected, and store a different one only after the user confirms it. Cancelling must leave the setting alone. An open dialog, including a choice not yet confirmed, should survive recreation.

The language row currently builds an AlertDialog with setItems, which gives a plain list of names. The lambda passed to it runs on the first tap, writes codes[which] to AppConfig and calls updateViews. The dialog is never told what is stored, so it cannot show it. The only place the stored language appears is the tvLanguageSelect label on the row behind the dialog.

That makes a mis-tap costly. Suppose the codes begin with "en" and "fr", and "fr" is stored. Today the dialog opens with nothing marked, and touching the first row immediately stores "en" and closes the dialog. A user who only wanted to look has to back out without touching a row, and one who slipped has to find the way back, possibly among names they read less easily.

Under the new lines the same user sees row 1 marked and the OK button disabled, because the marked position equals the stored one. Touching row 0 moves the mark and enables OK, but AppConfig still holds "fr". Pressing OK stores "en" and refreshes the screen; pressing Cancel, or dismissing the dialog any other way, leaves "fr" in place. Touching row 1 again before confirming disables OK once more, since there would be nothing to change.

setSingleChoiceItems is the natural platform call for this. It takes the same names array, accepts an initially checked position and keeps the dialog open when a row is tapped. I could pass the checked position and still save on tap, but the list would then stay open after saving unless I dismissed it by hand, and the slip problem would remain. Marking first and confirming second solves both complaints with standard dialog behaviour, and the price is one extra tap for a setting people rarely touch.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform already translates those, so no new text resources are needed. The title and the names array stay the ones used today.

The position of the stored language is already worked out in updateViews through Arrays.asList(codes).indexOf. The dialog needs the same number twice, once for the initial mark and once to decide whether OK is useful, so I move the lookup into storedLanguageIndex and let all three places share it. The comment about the two arrays having to list languages in the same order moves with it, because that rule now matters to the mark as well as to the label.

A stored code that is not in the list is the awkward input. Say "xx" is stored: the lookup gives -1, and the label falls back to the raw code, which stays as it is. Passing -1 to setSingleChoiceItems marks no row, which is the honest picture. OK must be disabled then, or pressing it would index the codes array with -1. Requiring marked >= 0 as well as a difference from the stored position covers that, and as soon as any row is tapped the button becomes available.

There is one trap in the confirm listener. For a row tap, which is a list position, but for a button it is the button's own constant, and that constant is negative. The listener therefore reads the position from the dialog's list with getCheckedItemPosition, and a comment says why, since codes[which] looks right at a glance. The list view updates its checked row before it calls the item listener, so list and button state agree.

Confirming in a second step makes recreation more noticeable, because there is now a pending choice to lose. I keep the dialog in a field and, when it is showing, save its checked position in onSaveInstanceState. In onCreate, if that key is present, the dialog is opened again with that position after the views are bound and filled. The presence of the key is what says the dialog was open; the value alone cannot, as -1 is a legitimate value when nothing is marked. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been assigned.

The field also allows a proper close. A dialog whose activity is destroyed under it leaves a leaked window, which the platform complains about in its log. onDestroy dismisses it before the unbind, and calling dismiss on a dialog that is already closed does nothing. The saved state is written before onDestroy during a recreation, so this does not interfere with reopening. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; the handling is harmless if it does not.

Nothing changes for the rest of the program. The main screen starts this activity with a bare intent, and the generated binding calls onLanguageClicked with no arguments, so I keep that method's signature and turn its body into one call that opens the dialog at the stored position. The stored value is still an entry of the codes array written through setLanguage, so saved settings keep their meaning.

A test should open the dialog with a known language stored and check that its row is checked and OK is disabled. It should then tap another row, assert that AppConfig is unchanged, and verify that Cancel keeps the old code while OK stores the new one and updates the label. Two more cases deserve pinning: an unknown stored code opens with no row checked and OK disabled, and recreating the activity after an unconfirmed tap brings the dialog back with the tapped row marked, OK enabled and the stored language still the old one.

@@ -3,8 +3,9 @@
  * in onCreate and routes clicks to the handlers. Each handler writes the new value to AppConfig
  * and then calls updateViews, which rereads every setting, so the screen shows what was stored
  * rather than what was clicked. The ad switch also tells AdManager to pause or resume at once. The
- * language row offers a dialog built from two parallel string arrays, and the binding is released
- * in onDestroy.
+ * language row opens a dialog built from two parallel string arrays; it marks the stored language
+ * and writes a new one only when the user confirms it. An open dialog is carried over when the
+ * activity is recreated. The dialog is closed and the binding is released in onDestroy.
  */
 package com.melnovio.svpn.activity;
 
@@ -61,7 +62,14 @@
     RelativeLayout rlTestTrojan;
     @BindView(R.id.tv_language_select)
     TextView tvLanguageSelect;
+    /**
+     * Saved-state key for the position marked in the language dialog. It is present only if the
+     * dialog was open, and its value is -1 if no row was marked.
+     */
+    private static final String STATE_LANGUAGE_MARKED = "language_marked";
     private Unbinder unbinder;
+    /** The language dialog opened last, which may be closed already; null before the first one. */
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
         unbinder = ButterKnife.bind(this);
         tvVersionName.setText(AppUtils.getVersionName(this));
         updateViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_MARKED)) {
+            showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_MARKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putInt(STATE_LANGUAGE_MARKED, languageDialog.getListView().getCheckedItemPosition());
+        }
     }
 
     private void updateViews() {
@@ -78,12 +97,19 @@
         setSwitch(ivDnsSelect, config.isUdpRelay());
         setSwitch(ivShowAd, config.isShowAd());
         setSwitch(ivTestTrojan, config.isUseTestTrojan());
+        // A code that is not in the list has no name, so the raw code is shown.
+        int index = storedLanguageIndex();
+        tvLanguageSelect.setText(index >= 0 ? getResources().getStringArray(R.array.language_names)[index] : config.getLanguage());
+    }
+
+    /**
+     * Position of the stored language in language_codes, or -1 if it is not listed there.
+     * language_codes and language_names must list languages in the same order: a stored "fr" at
+     * index 1 of the codes belongs to names[1].
+     */
+    private int storedLanguageIndex() {
         String[] codes = getResources().getStringArray(R.array.language_codes);
-        // language_codes and language_names must list languages in the same order: a stored "fr"
-        // at index 1 of the codes shows names[1], while a code not in the list gives -1 and the
-        // raw code is shown.
-        int index = Arrays.asList(codes).indexOf(config.getLanguage());
-        tvLanguageSelect.setText(index >= 0 ? getResources().getStringArray(R.array.language_names)[index] : config.getLanguage());
+        return Arrays.asList(codes).indexOf(AppConfig.getInstance().getLanguage());
     }
 
     private static void setSwitch(ImageView view, boolean on) {
@@ -125,20 +151,40 @@
 
     @OnClick(R.id.rl_language)
     void onLanguageClicked() {
+        showLanguageDialog(storedLanguageIndex());
+    }
+
+    /** Opens the language dialog with the row at the given position marked; -1 marks no row. */
+    private void showLanguageDialog(int marked) {
         String[] codes = getResources().getStringArray(R.array.language_codes);
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
-                .setItems(R.array.language_names, (dialog, which) -> {
-                    // which is the position tapped in language_names, used to index the codes
-                    // array that was read when the dialog opened.
-                    AppConfig.getInstance().setLanguage(codes[which]);
+                // A tap on a row only moves the mark; the setting is written on confirmation.
+                .setSingleChoiceItems(R.array.language_names, marked,
+                        (dialog, which) -> updateLanguageConfirm(which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // which is the button here, not a row, so the position comes from the list.
+                    int chosen = languageDialog.getListView().getCheckedItemPosition();
+                    AppConfig.getInstance().setLanguage(codes[chosen]);
                     updateViews();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        updateLanguageConfirm(marked);
+    }
+
+    /** Lets the user confirm only when a row is marked and it is not the stored language. */
+    private void updateLanguageConfirm(int marked) {
+        languageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(marked >= 0 && marked != storedLanguageIndex());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
         // Unbinds before the superclass teardown so the bound view fields are cleared while the
         // activity is still being destroyed.
         unbinder.unbind();
